The German scanner messages carry numbered slots for values such as a scanner name and a return code, but the table only hands out the raw text. Anyone who fills the slots with standard Java message formatting gets German digit grouping, so a return code of 1234 reads "1.234" and no longer matches the code the scanner returned. Callers should be able to get a finished German message from this table, with numbers inserted exactly as given. Existing lookups must keep returning what they return today.

The class is a ListResourceBundle whose rows pair a key with a German text, and two texts contain both {0} and {1}. The row for Scanner_endScanner is the clearest case: {0} is the scanner and {1} is the Rückkehrcode. Today the class supplies only the text with the slots still in it, so every caller has to do the substitution. The natural tool is MessageFormat, and that is where the trouble starts: a number passed to a plain {1} slot is formatted as a quantity in the current locale. For a German locale that means a dot between groups of three digits, which is wrong for a code that somebody will search for or compare.

Take Scanner_endScanner with "scanA" and the Integer 1234. getString gives the text with {0} and {1} still in place, and passing that through MessageFormat.format under a German default locale ends in "mit dem Rückkehrcode 1.234 beendet." With the new formatMessage the same arguments give "BTASA1408I Die Inband-Suchsoftware scanA wurde mit dem Rückkehrcode 1234 beendet." A small code such as 12 reads the same either way, which makes the problem easy to miss until a large code turns up.

One alternative is to write the slot as {1,number,#} in the row itself. I decide against it because MessageFormat then throws IllegalArgumentException when a caller passes the code as a String, and some callers may well do that already. It would also change what getString returns and make the slot differ from the plain form that the other language tables probably use. Converting every argument with String.valueOf before formatting avoids all of this: the rows stay untouched, and both an Integer and a String come out as plain text. It also means the result no longer depends on the default locale, since MessageFormat only ever sees strings.

I make formatMessage an instance method so that it goes through getString and an unknown key fails with the same MissingResourceException as a normal lookup. The cost is that a caller who holds the bundle as a plain ResourceBundle needs a cast to reach it. I accept that here, because the grouping with dots is what this language brings, though the other tables may want something similar later. The parameter is an Object array, which suits callers that already build one for MessageFormat.

Messages without slots should work without ceremony, so a null array counts as empty. If too few arguments arrive, MessageFormat leaves the unfilled slot in the text, and surplus arguments are ignored; both seem better than failing while reporting an error. A null element appears as "null". One new obligation falls on whoever edits the texts: they are now read as MessageFormat patterns, where a single apostrophe starts quoting and disappears. The comment on contents should say that an apostrophe has to be doubled, since the table is where the mistake would be made.

A test should set the default locale to German and pin the 1234 case, once with an Integer and once with a String, expecting identical text. It should also cover a message without slots given null, a missing second argument leaving {1} visible, an unknown key throwing, and getString still returning the raw slots.

@@ -4,10 +4,12 @@
  * with a message. The leading message code and the {0} and {1} slots in each message match the
  * other language tables. getContents hands that table to the base class, which reads it once into
  * its own lookup map. The public key constants let callers name a row without retyping its key
- * string.
+ * string. formatMessage returns a message with its slots already filled, and writes numbers such
+ * as return codes without German digit grouping.
  */
 package com.syrerio.sanmgmt.sanmgr.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 public class ScannerTMS_de extends ListResourceBundle
@@ -42,6 +44,9 @@
   /**
    * Keys here are written as literals, not as the constants above. Each literal equals its
    * constant's value, so getString(Scanner_endScanner) still finds the row.
+   *
+   * formatMessage reads each text as a MessageFormat pattern, so an apostrophe that should
+   * appear in a message has to be written twice.
    */
   private static final Object contents[][] = {
       {"Scanner_runScannerError","BTASA1400E Die SAN-Agent-Suchsoftware konnte die Inband-Suchsoftware {0} nicht ausf\u00fchren mit dem Befehl: {1}."}
@@ -55,4 +60,26 @@
      ,{"Scanner_overlapScanner","BTASA1409E In der Suchsoftware auf dem verwalteten Host von IBM Tivoli Storage Productivity Center for Fabric ist ein \u00dcberlappungszustand aufgetreten."}
      ,{"ZoneControlAgent_dllError","BTASA1420E Die DLL f\u00fcr die GS-3-Zonensteuerung konnte nicht geladen werden."}
   };
+
+  /**
+   * Returns the message for key with its slots filled: args[0] replaces {0}, args[1] replaces
+   * {1}. Each argument is inserted in its plain string form, so the return code 1234 reads
+   * "1234" and not "1.234", which MessageFormat would write for a number in a German locale.
+   *
+   * A slot without a matching argument stays in the text as it is, and surplus arguments are
+   * ignored. args may be null for a message without slots. An unknown key throws a
+   * MissingResourceException, as getString does.
+   */
+  public String formatMessage(String key, Object[] args)
+  {
+    String pattern = getString(key);
+    int count = (args == null) ? 0 : args.length;
+    Object[] texts = new Object[count];
+    for (int i = 0; i < count; i++)
+    {
+      // A string is inserted unchanged; a number would be formatted for the default locale.
+      texts[i] = String.valueOf(args[i]);
+    }
+    return MessageFormat.format(pattern, texts);
+  }
 }
